The text selection menu's items carry no keyboard shortcuts, so a key press looked up against the menu never matches Copy, Select all or Cut. Someone using a hardware keyboard has to reach for the screen. Give these three items the usual Ctrl+C, Ctrl+A and Ctrl+X. Any other action passed in should stay without a shortcut, and titles and placement should not change.

Today populateSelectionMenu gives each item a title from action.label and calls setShowAsAction with SHOW_AS_ACTION_ALWAYS, and nothing there sets a shortcut. An Android menu can resolve a key press by itself through performShortcut and isShortcutKey, but it compares the key with the shortcut stored on each item. An item without one reports the zero character as its alphabeticShortcut, so no letter key can match it.

Setting the letter on the item is only half of the work. A menu matches alphabetic shortcuts only while it is in qwerty mode; otherwise it compares numeric shortcuts. I therefore call setQwertyMode(true) on the menu right after menu.clear(). At that point the menu is empty, so no earlier item with a numeric shortcut can lose it. A caller that adds numeric shortcuts of its own afterwards would be affected, but that seems unlikely for a text selection menu.

The letters need a home. The natural place would be a property on TextSelectionAction next to id and label, but that type is declared elsewhere, and a change to it would spread beyond this object. The loop has action.id at hand, and actionsById already treats the id as the key of an action, so a private map from framework id to letter fits. It also means that an action with an id outside the map simply gets no shortcut. I use the setAlphabeticShortcut variant that takes only a character, because its default modifier is Ctrl, which is what these three keys need.

Take a menu that ends up with a Copy item. At present that item's alphabeticShortcut is the zero character, and performShortcut for Ctrl+C returns false. With the new lines the item holds 'c', and the same call finds it and invokes it like a tap. If the Copy action is not added for the current selection, there is no item to carry 'c', so Ctrl+C still matches nothing in this menu. Shortcuts thus follow the visible items without a second check. Since menu.clear() drops the old items, a repeated call attaches the letters afresh to the new ones and leaves no stale shortcut behind.

The existing caller builds its actions from supportedActions and actionMap and needs no change, because the signature stays as it is. What I still have to check is whether the host of this menu forwards key events to it; a TextView may also handle some of these combinations itself before the menu is asked. A test should populate a menu with all three actions in a state where they pass, and assert the letters 'c', 'a' and 'x' on the matching ids. It should also pass an action with an unrelated id and assert that its alphabeticShortcut stays the zero character, and call performShortcut once to pin down the qwerty mode.

@@ -48,6 +48,18 @@
      */
     val actionsById = actionMap.values.associateBy { it.id }
 
+    /**
+     * Letter that triggers a menu item together with Ctrl, the default modifier of
+     * alphabetic shortcuts. It is keyed by menu item id; an action whose id is missing here
+     * is added without a shortcut.
+     */
+    private val shortcutsById: Map<Int, Char> =
+        mapOf(
+            android.R.id.copy to 'c',
+            android.R.id.selectAll to 'a',
+            android.R.id.cut to 'x',
+        )
+
     val supportedActions: List<SelectionAction> =
         listOf(
             SelectionAction.COPY,
@@ -62,6 +74,9 @@
     ) {
         // Clearing first makes repeated calls rebuild the menu instead of appending duplicates.
         menu.clear()
+        // Menus match alphabetic shortcuts only in qwerty mode; otherwise they compare the
+        // numeric ones, which these items do not have.
+        menu.setQwertyMode(true)
         val length = tv.text?.length ?: 0
         val hasText = length > 0
         // Negative offsets, as when there is no selection, become 0, so hasSelection is false.
@@ -90,6 +105,9 @@
                     tv.context.getString(action.label),
                 )
             item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            shortcutsById[action.id]?.let { shortcut ->
+                item.setAlphabeticShortcut(shortcut)
+            }
         }
     }
 }
